A page bound to "selectedPage" is lost when the VerticalViewPager has no pages at that moment, either because no "itemSource" is bound yet or because the bound adapter is still empty. The pager then stays on its first page while the bound value names another one. A page requested this way should be shown as soon as pages exist, directly and without a scroll animation, and the latest request should win. This matters for screens that load their pages late. A pager that already has pages should react to "selectedPage" as it does today.

viewBindSelectedPage compares view.currentItem with the requested page and, if they differ, calls setCurrentItem(selectedPage, true). It never asks whether the pager has an adapter or whether that adapter has any pages. viewBindItemSource only assigns view.adapter, so it knows nothing about a page that was requested earlier. Between these two functions, nobody remembers a request that came too early.

I expect VerticalViewPager to follow the support library's ViewPager here, which ignores setCurrentItem when there is no adapter or the adapter's count is 0. That still has to be checked in the class itself. If it holds, the request disappears silently. Data binding has no reason to repeat the write, because the bound value has not changed since.

The order of the calls hides this in the simple case. ViewTimeForCityFragmentBinding calls viewBindItemSource before viewBindSelectedPage, so a filled adapter that arrives together with the page works. The trouble starts when the two values change at different times, or when the adapter is bound empty and filled later.

Take a pager without an adapter, currentItem 0, and a bound selectedPage of 3. Today 0 differs from 3, so setCurrentItem(3, true) is called on a pager with nothing to show. When an adapter with 5 pages is bound afterwards, it is merely assigned, and the pager stays at 0. With the new code, 3 is stored in pendingPages. Binding the adapter then finds a count of 5 and calls showPendingPage, which removes the 3 and calls setCurrentItem(3, false).

The second case is an adapter that is bound while its count is 0. Here the adapter does not change when the pages arrive, so viewBindItemSource probably does not run again, and waiting for it would not help. I therefore register a DataSetObserver on the empty adapter, but only if a page is pending. When notifyDataSetChanged reports a count above 0, the observer unregisters itself and arranges for the pending page to be shown. With a request of 3 and an adapter that grows from 0 to 5 pages, the pager ends up on page 3 instead of staying on page 0.

The observer must not call setCurrentItem directly. The pager probably observes the same adapter, and DataSetObservable notifies its observers from the last registered to the first, so mine could run before the pager has processed the new count. A ViewPager throws an IllegalStateException when it populates itself against a count it has not been told about. Using view.post moves the call past the end of the notification. showPendingPage then checks the adapter again, because it may have been replaced in the meantime.

Merging "itemSource" and "selectedPage" into one adapter function would fix the order of the two writes, but it would not cover an adapter that fills later. It would also disturb the two static functions that the binding class calls. A view tag could hold the pending page, but setTag with a key needs an application resource id, which would mean a change outside this class. A WeakHashMap keyed by the pager keeps everything here. Its values are plain integers, so no value keeps its own key alive. The waiting observer does hold the pager, but only through the adapter and only until pages arrive.

The latest request has to win. While there are no pages, every write replaces the stored one, including a write of 0, which is why the check for pages comes before the comparison with currentItem. If 3 is followed by 0 before the pages exist, the pager stays at 0. Once there are pages, viewBindSelectedPage drops any pending entry first and then runs the existing comparison and animated call, so a posted action cannot bring back an old page. An observer is registered there only when nothing was pending before, so repeated writes to an empty adapter do not pile up observers.

I pass false for the animation because a held page is the position the pager should start from, and not a move the user should watch. I pass an index beyond the last page on unchanged, as viewBindSelectedPage does for a filled pager, so both paths leave that case to the pager. Callbacks for a held page arrive when it is actually shown. The class comment says that writes move the pager, so it needs a remark about the held ones.

Tests should pin down a request of 3 before an adapter with 5 pages is bound, and the same request on an empty adapter that later notifies with 5 pages, after the main looper has run its queue. Another should write 3 and then 1 before any pages exist and expect page 1. One more should bind 3 on a filled pager at page 0 and expect the animated call, exactly as today.

@@ -1,16 +1,20 @@
 /*
  * Connects a VerticalViewPager to data binding, covering its page adapter, a two-way
  * "selectedPage" attribute and optional page-change callbacks. Writes to "selectedPage" move the
- * pager. A page selection fires the bound callbacks and then the inverse listener, which reads the
+ * pager; while it has no pages, the write is held and applied once they arrive.
+ * A page selection fires the bound callbacks and then the inverse listener, which reads the
  * current item back through viewQuerySelectedPage. All adapters are static companion functions, so
  * the private constructor is never called.
  */
 package tr.com.solranor.besvakit.common.bindings
 
+import android.database.DataSetObserver
 import android.databinding.BindingAdapter
 import android.databinding.InverseBindingAdapter
 import android.databinding.InverseBindingListener
 import android.support.v4.view.PagerAdapter
+
+import java.util.WeakHashMap
 
 import kotlin.jvm.JvmStatic
 
@@ -23,15 +27,34 @@
 @Suppress("unused")
 class VerticalViewPagerBindingAdapter private constructor() {
     companion object {
+        // Pages requested while their pager had nothing to show. The keys are weak so that a
+        // destroyed pager can be collected. Only the main thread, where bindings run, uses this.
+        private val pendingPages = WeakHashMap<VerticalViewPager, Int>()
+
         @JvmStatic
         @BindingAdapter(value = ["itemSource"])
         fun viewBindItemSource(view: VerticalViewPager, itemSource: PagerAdapter) {
             view.adapter = itemSource
+            if (itemSource.count > 0) {
+                showPendingPage(view)
+            } else if (pendingPages.containsKey(view)) {
+                awaitPages(view, itemSource)
+            }
         }
 
         @JvmStatic
         @BindingAdapter("selectedPage")
         fun viewBindSelectedPage(view: VerticalViewPager, selectedPage: Int) {
+            val adapter = view.adapter
+            if (adapter == null || adapter.count == 0) {
+                // The pager cannot move yet, so the latest request is kept until it has pages.
+                val previous = pendingPages.put(view, selectedPage)
+                if (previous == null && adapter != null) {
+                    awaitPages(view, adapter)
+                }
+                return
+            }
+            pendingPages.remove(view)
             // Skipping the call when the pager already shows this page keeps the value written
             // back after a selection from starting a second animated scroll to the same page.
             if (view.currentItem != selectedPage) {
@@ -94,5 +117,31 @@
             // Each run hands over a fresh listener built from the callbacks bound right now.
             viewPager.setOnPageChangeListener(onPageChangeListener)
         }
+
+        /** Shows the pending page of the pager as soon as the empty adapter reports pages. */
+        private fun awaitPages(view: VerticalViewPager, adapter: PagerAdapter) {
+            adapter.registerDataSetObserver(object : DataSetObserver() {
+                override fun onChanged() {
+                    if (adapter.count > 0) {
+                        adapter.unregisterDataSetObserver(this)
+                        // The pager may hear of the new pages after this observer does, so the
+                        // page is shown only once the current notification is over.
+                        view.post { showPendingPage(view) }
+                    }
+                }
+            })
+        }
+
+        private fun showPendingPage(view: VerticalViewPager) {
+            val adapter = view.adapter
+            if (adapter == null || adapter.count == 0) {
+                return
+            }
+            val page = pendingPages.remove(view) ?: return
+            if (view.currentItem != page) {
+                // This is where the pager should start, so it does not scroll there visibly.
+                view.setCurrentItem(page, false)
+            }
+        }
     }
 }
